When a throwable carries suppressed exceptions, for example a close() failure recorded while another error was already propagating, the exception list built for a report leaves them out, because only the causes are followed. The person reading the report never learns that the cleanup failed too.

Let code that creates the exception factory opt in to having suppressed exceptions recorded, including their own causes and suppressed exceptions. Each throwable should appear at most once, and the throwable passed in should stay last in the list. Without opting in, the resulting list must remain exactly as it is today.

The loop in buildExceptions starts at the throwable it is given and moves on through currentThrowable.cause until that is null or visited.add returns false. The cause is the only link it ever reads. A Throwable has a second kind of link, its suppressed exceptions, which Kotlin's use and Java's try-with-resources fill in when closing a resource fails after the body has already thrown. Nothing in this loop looks at them, so they vanish without a trace.

Take an IOException with no cause that has an IllegalStateException from close() suppressed on it. Today the loop records the IOException, finds a null cause and stops, so the list has one entry. With the option on, I want [IllegalStateException, IOException]. The IOException, which is what the caller actually passed in, stays at the end, where the present code puts it by prepending every record.

Suppressed exceptions turn the chain into a tree, because each of them can have a cause and suppressed exceptions of its own. A single currentThrowable variable cannot remember several branches, so I replace it with a stack of throwables still to visit. Recursion would also work, but a very long cause chain would then consume call stack, which the present loop does not do. java.util.ArrayDeque is already imported and used for the result, so the stack needs no new import. For reading the links I use suppressedExceptions from the Kotlin standard library. It needs Kotlin 1.4 or later, which the project probably has but which is worth checking.

The order needs some care. I push the cause first and the suppressed exceptions on top of it in reverse, so the suppressed ones are visited in their natural order and the cause comes after them. For A with cause B and suppressed S1 and S2, the visiting order is A, S1, S2, B, and prepending gives [B, S2, S1, A]. B therefore keeps the front position it has today, and the suppressed records sit between it and A. The alternative of appending all suppressed records at the end would displace A from the last position, and putting them all at the front would make them look like the deepest causes.

The visited check has to change its meaning slightly. At present a repeated throwable ends the while loop, which is right for a single chain. With several branches pending, a repeat on one branch must not discard the others, so the new loop skips that throwable and continues. For A caused by B caused by A, the second A is popped, add returns false, the stack is empty and the result is still [B, A]. If one throwable is reachable both as a suppressed exception and as a cause, it is recorded only where it is reached first. In that rare case the deepest cause may not be at the very front, which I accept in exchange for having no duplicates.

The option is a constructor parameter that defaults to false. SentryReporter creates the factory with only a SentryStackTraceFactory, so that call still compiles and gets the same list. With the option off, the stack never holds more than one throwable, and the loop visits exactly the causes it visits now. Suppressed records carry no marker that sets them apart from causes, and a reader could mistake one for the other, which is a further reason not to switch this on for everyone. Turning it on in the reporter is a separate decision.

Tests should pin down the default first: A with cause B and a suppressed S still gives [B, A]. With the option on, they should cover the S1 and S2 order above, a suppressed exception that has its own cause, and a throwable shared between two branches that appears only once. A cyclic cause chain should terminate in both modes. One more case should combine a cycle under a suppressed exception with an ordinary cause, because that fails if a repeat ends the loop instead of being skipped.

@@ -1,7 +1,8 @@
 /*
  * Turns a throwable and its chain of causes into a list of SentryException records. Each record
  * holds a frame list from SentryStackTraceFactory, the simple type, the package as module, the
- * message and the current thread's ID. The deepest cause comes first in the list.
+ * message and the current thread's ID. The deepest cause comes first in the list. Suppressed
+ * exceptions are recorded as well when the factory is created with includeSuppressed.
  */
 package com.caltenor.ai.mdisdk.sentry.core
 
@@ -9,19 +10,33 @@
 import com.caltenor.ai.mdisdk.sentry.core.protocol.SentryStackTrace
 import java.util.ArrayDeque
 
+/**
+ * @param includeSuppressed when true, the suppressed exceptions of every visited throwable are
+ * recorded too, together with their own causes and suppressed exceptions. They come before the
+ * throwable that carries them. When false, only the chain of causes is recorded.
+ */
 class SentryExceptionFactory(
     private val sentryStackTraceFactory: SentryStackTraceFactory,
+    private val includeSuppressed: Boolean = false,
 ) {
 
     fun buildExceptions(throwable: Throwable): ArrayList<SentryException> {
         val exceptions = ArrayDeque<SentryException>()
-        // Stops the loop when a cause chain loops back on itself, since add returns false for a
-        // throwable already seen.
+        // Keeps each throwable to one record and ends chains that loop back on themselves, since
+        // add returns false for a throwable already seen.
         val visited = HashSet<Throwable>()
 
-        var currentThrowable: Throwable? = throwable
+        // Throwables still to be visited, used as a stack.
+        val pending = ArrayDeque<Throwable>()
+        pending.push(throwable)
 
-        while (currentThrowable != null && visited.add(currentThrowable)) {
+        while (pending.isNotEmpty()) {
+            val currentThrowable = pending.pop()
+            if (!visited.add(currentThrowable)) {
+                // Other branches may still be pending, so only this one is skipped.
+                continue
+            }
+
             // This is the thread calling buildExceptions, so every entry gets the same ID. Under
             // SentryReporter it is the reporter's background thread.
             val currentThread: Thread? = Thread.currentThread()
@@ -55,9 +70,18 @@
             exception.clearMechanism() // in case there is some stuff that got set
             exception.setModule(exceptionPackageName)
             exception.setValue(errorMessage)
-            // Prepending reverses the chain. A with cause B produces [B, A].
+            // Prepending reverses the visiting order. A with cause B produces [B, A]. With
+            // includeSuppressed, A with cause B and suppressed S1 and S2 produces [B, S2, S1, A].
             exceptions.addFirst(exception)
-            currentThrowable = currentThrowable.cause
+
+            // The cause is pushed first, so it is visited after the suppressed exceptions.
+            currentThrowable.cause?.let { pending.push(it) }
+            if (includeSuppressed) {
+                // Pushed in reverse, so that the first suppressed exception is visited first.
+                for (suppressed in currentThrowable.suppressedExceptions.asReversed()) {
+                    pending.push(suppressed)
+                }
+            }
         }
 
         return ArrayList(exceptions)
